The all-rewards list can only be read oldest-first, because the rows follow the ascending timestampCreated order of the rewards query. Anyone looking for recently created rewards has to scroll to the bottom every time. The fragment already asks to take part in the options menu but adds nothing to it. Please add an options-menu toggle that switches the list between oldest-first and newest-first. The switch should apply right away, without reloading data from the database, and it should survive rotation. Oldest-first stays the default.

Today the list is built in two places. onCreateView gives the RecyclerView a plain LinearLayoutManager. onResume builds a query with DbPaths.rewardsRef().orderByChild("timestampCreated"), wraps it in a fresh Firebase adapter and starts listening. The comment in onResume says it plainly: rows follow the timestampCreated child in ascending order. A plain LinearLayoutManager puts adapter position 0 at the top, so the oldest reward is always first. onCreate already calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu. The flag is on, but the fragment contributes nothing to the menu, which is the natural place for a display option like this.

The key decision is where the reversal happens. A Realtime Database query sorted by child cannot be made descending, so the query itself cannot give newest-first. I could reverse in the adapter by mapping positions, but the adapter is a separate class that probably handles binding for this fragment, and a change there would touch a file I am not changing. Rebuilding the query or the adapter on each toggle would also restart the listener and pull the data again. LinearLayoutManager already supports this directly. Calling setReverseLayout(true) together with setStackFromEnd(true) draws the last adapter position at the top, and the rows still start at the top edge of the list. The data, the listener and the adapter stay exactly as they are. Only the presentation flips.

So I keep one boolean, newestFirst, and a small helper applyOrder(LinearLayoutManager) that sets both reverseLayout and stackFromEnd to that value. onCreateView now builds the layout manager, runs it through applyOrder and then attaches it. A recreated view therefore starts in whatever order the user chose. onResume builds a new adapter on each call but keeps the existing layout manager, so pausing and resuming does not reset the order.

For the menu I add one checkable item with Menu.FIRST as its id, because it is built in code rather than inflated from a menu resource. Its check state mirrors newestFirst. The title is a literal, "Newest first", since I am only working in this class. Moving it into a string resource later would be a reasonable follow-up. When the item is selected, onOptionsItemSelected flips the flag, updates the check mark, and reapplies the order to the RecyclerView's current layout manager. It then scrolls to the row that should now be at the top. That is position getItemCount() - 1 for newest-first and 0 for oldest-first. Without that scroll, the user might stay at the same adapter position, which would now be at the far end of the list, and the toggle would seem to do nothing.

On edge cases: the scroll only runs when the adapter exists and has at least one item, so an empty list never scrolls to position -1. The adapter exists only between onResume and onPause, and menu items can only be tapped while the fragment is resumed. The null check is cheap insurance for that timing. It is not guarding a known failure. Any other item id falls through to super.onOptionsItemSelected, so menu items from the hosting activity keep working as before.

Persistence uses onSaveInstanceState, which stores the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView and before the menu is built, so both already see the restored value. The sibling rewards fragment holds its AllRewardsFragment in a final field, so while that parent instance lives, the same fragment object and its flag are reused anyway. The bundle covers the case where the system recreates the fragment.

Here is an example with three rewards whose timestampCreated values are 100, 200 and 300. With the present code, the screen reads 100, 200, 300 from top to bottom, always. With the new code and the default flag false, it reads the same 100, 200, 300. After tapping the item, the adapter still holds 100 at position 0 and 300 at position 2. The reversed layout shows 300, 200, 100 from top to bottom, and the list scrolls to position 2, which is now at the top. Tapping again restores 100, 200, 300 and scrolls to position 0. With an empty node, the toggle flips the flag and the check mark but does not scroll.

Nothing a caller relies on changes. The public class, the package-visible progressBar and activity fields, and the constructor-less creation are untouched. The query string and the database path are unchanged, so nothing stored or served is affected. The comment above the query needs a mend, because after this change the on-screen order is no longer always ascending. I reword it to say that the query stays ascending and that newest-first comes from reversing the layout.

A test should check that the default order is oldest-first, with position 0 shown at the top. Selecting the menu item should set reverseLayout and stackFromEnd to true on the layout manager and change the check state. Recreating the fragment after a saved instance state should keep newest-first. Selecting the item with zero rewards should not throw. A check that other item ids are passed to the superclass would also catch any accidental consumption of the activity's own menu entries.

The change stays small: three imports, the constants and the flag, the restore in onCreate, the layout setup plus the new lifecycle and menu overrides next to onCreateView, and the corrected comment.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,14 @@
 import com.google.firebase.database.Query;
 
 public class AllRewardsFragment extends Fragment {
+
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+
+    /**
+     * When true the ascending query is shown bottom-up, so the newest reward is at the top.
+     */
+    private boolean newestFirst;
 
     private RecyclerView recyclerView;
 
@@ -38,17 +49,56 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         activity = (ActivityMain) getActivity ();
+        if(savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_rewards_all, container, false);
         recyclerView = (RecyclerView) v.findViewById( R.id.rv_rewards);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        applyOrder(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
         progressBar = v.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
         return v;
+    }
+
+    /**
+     * Lays rows out oldest-first, or newest-first by reversing the ascending query on screen.
+     */
+    private void applyOrder(LinearLayoutManager layoutManager) {
+        layoutManager.setReverseLayout(newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            applyOrder((LinearLayoutManager) recyclerView.getLayoutManager());
+            // Jump to the row now shown at the top so the switch is visible at once.
+            if(adapter != null && adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(newestFirst ? adapter.getItemCount() - 1 : 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -86,7 +136,8 @@
         activity.hideFab();
         activity.setTitleText(getString(R.string.all_rewards));
 
-        // Rows follow the timestampCreated child in ascending order.
+        // The query stays ascending by the timestampCreated child; newest-first is shown by
+        // reversing the layout, not the query.
         Query query = DbPaths.rewardsRef().orderByChild("timestampCreated");
 
         buildAdapter(query);
